The device management screen loses track of its edit mode. The edit/confirm label, the stored mode and the mode the list adapter uses can drift apart in several cases. A reload or re-authorization builds a fresh adapter while the label still says "confirm". Emptying the list hides the action but leaves edit mode on for the next load. A failed query leaves the toggle active over the error state. Rotating the device drops the mode entirely. The label and the delete controls should always agree, edit mode should end whenever there is nothing to edit, and it should survive recreation.

Today the edit mode lives in three places: the `mStatus` field, the text of `mActionTextView`, and the adapter's `deleteMode`. Only one code path keeps them together. That is the click listener installed in `bindEvent`, which flips `mStatus`, calls `updateAction`, copies the value into the adapter and calls `notifyDataSetChanged`. Every other path that touches the list or the action view ignores the mode. So the three copies can disagree.

The clearest case is `onQueryDeviceListSuccess`. It builds a brand-new `DeviceListAdapter` on every successful query and hands it straight to `setAdapter` without setting `deleteMode`. The new adapter therefore starts with whatever default its field has, probably 0, while `mStatus` and the label keep their old values. Suppose I have two devices and tap the action: `mStatus` becomes 1, the label reads confirm, and the rows show delete controls. If `tokenExpired` then triggers `beginAuthorization` and the query succeeds again, the new adapter draws the rows without delete controls, yet the label still says confirm. The next tap moves `mStatus` to 0 and shows "edit", so the user needs two taps to get the controls back.

The empty states have the mirror problem. When the last device is deleted in `onDeleteDeviceSuccess`, or a query returns nothing, the action view is set to GONE but `mStatus` stays at `STATUS_EDIT`. When reload later brings back, say, three devices, the action becomes visible with the confirm label over rows drawn in normal mode. Nothing can be deleted in an empty list, so leaving edit mode on there is meaningless. The same goes for `onQueryDeviceListFailed`. It shows the empty layout with the error message but leaves the action visible and clickable, so the user can toggle edit mode on an adapter behind the error view.

Finally, the activity keeps no instance state. After a configuration change `mStatus` goes back to its initial value while the user was in the middle of editing. `initData` then queries the list again, so the rows come back in normal mode. That is the least harmful inconsistency, but it belongs to the same feature: the edit mode should be a real piece of screen state, not something that only exists between two taps.

The fix is to make one method the only way to change the mode. I call it `applyStatus(int)`. It stores the value in `mStatus`, calls `updateAction` for the label, and, when an adapter exists, writes `deleteMode` and calls `notifyDataSetChanged`. The toggle in `bindEvent` then becomes a single call that passes the opposite state. That call keeps exactly the behaviour the listener has today: same flip, same label, same adapter update, same redraw.

I considered a different approach: resetting to normal mode on every successful query instead of carrying the mode into the new adapter. It is simpler, but it turns a token refresh into an unexpected exit from edit mode. Carrying the mode over is what the label already promises. So in `onQueryDeviceListSuccess` I set `mDeviceListAdapter.deleteMode = mStatus` right after building the adapter and before `setAdapter`. No extra notify is needed, because the RecyclerView binds the new adapter's rows from scratch. The label needs no change in that branch because `mStatus` is unchanged.

The two "nothing to edit" places call `applyStatus(STATUS_NORMAL)` next to the line that hides `mActionTextView`. These are the empty branch of `onQueryDeviceListSuccess` and the last-device branch of `onDeleteDeviceSuccess`. `onQueryDeviceListFailed` also gets that call, together with hiding the action view, so it behaves like the other error-looking states. When a later query succeeds, the success branch already sets the action back to VISIBLE, and its label will then read edit. In the empty query branch `mDeviceListAdapter` may still hold the previous adapter. Calling `applyStatus` there notifies that stale adapter once, which is harmless and keeps its `deleteMode` in line with the field.

For recreation I save `mStatus` in `onSaveInstanceState` under a private key that exists only in the bundle. No preference, server field or stored format is involved. I restore it in `onCreate`. The restore has to happen after `initView`, because `applyStatus` writes to `mActionTextView`. It also has to happen before `initData`, so a query that returns quickly already sees the right mode when it builds the adapter. I accept only `STATUS_EDIT` as edit mode and treat any other value, including a missing key, as normal. That way a strange bundle value cannot leave the field outside the two known states. `onSaveInstanceState` is protected in the platform `Activity`. This file already overrides lifecycle methods as public, and widening visibility in an override is legal, so I follow the file's style.

Calling `applyStatus` in `onCreate` also means the label is set by code from the first frame, instead of relying on the layout's initial text. The comment on `mStatus` says the starting state matches the label `updateAction` gives for `STATUS_NORMAL`. So for a fresh start the visible text is probably the same as before. At that point the adapter is still null, so the adapter branch is skipped.

The existing comments mostly stay true. The `onCreate` comment about `initView` running first still holds, and I add a short note about the restore. The comment in the toggle listener described the four steps inline. It now has to say that `applyStatus` performs them, otherwise it would describe code that is no longer there.

Callers are unaffected. `SsoLoginManager` only calls the static `start(Activity)`, which does not change, and the public constants and fields keep their names and values. The delete listener, the presenter calls, the authorization flow and all texts and toasts remain as they are.

For two concrete traces, take the delete of the last device while `mStatus` is 1. Today the result is: action GONE, `mStatus` 1, reload → three devices → label confirm, adapter `deleteMode` default. With the new lines it is: action GONE, `mStatus` 0, label edit, then reload → three devices → label edit, `deleteMode` 0. For a rotation while editing, today the result is `mStatus` 0 after recreation. With the new lines the bundle carries 1, `applyStatus(1)` sets the confirm label, and the re-query builds the adapter with `deleteMode` 1.

A test should pin down the following. After toggling to edit and delivering a second successful query, the new adapter's `deleteMode` equals `STATUS_EDIT` and the label is the confirm string. After the last delete or an empty or failed query, `mStatus` is `STATUS_NORMAL` and the action is GONE. A recreated activity with a saved edit state restores it. A bundle holding an unexpected integer falls back to normal.

@@ -77,6 +77,10 @@
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_EDIT = 1;
+    /**
+     * Instance-state key for mStatus, so edit mode survives recreation of the activity.
+     */
+    private static final String KEY_STATUS = "device_management_state_status";
 
     public DialogHelper mDialogManager;
     public DevicePresenter mDevicePresenter;
@@ -117,6 +121,15 @@
         // initView runs first so the view fields exist before initData can trigger callbacks that
         // use them, and before bindEvent attaches listeners.
         initView();
+        // Edit mode survives recreation; anything other than STATUS_EDIT falls back to normal.
+        // It is applied after initView, which provides the action view, and before initData, so
+        // the first adapter is built with the restored mode.
+        int restoredStatus = STATUS_NORMAL;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATUS, STATUS_NORMAL) == STATUS_EDIT) {
+            restoredStatus = STATUS_EDIT;
+        }
+        applyStatus(restoredStatus);
         initData();
         bindEvent();
     }
@@ -222,6 +235,20 @@
         }
     }
 
+    /**
+     * Single place that changes the edit mode: stores it in mStatus, updates the action label and
+     * copies it into the current adapter's deleteMode, redrawing every row so the delete controls
+     * follow the mode.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        updateAction(mStatus);
+        if (mDeviceListAdapter != null) {
+            mDeviceListAdapter.deleteMode = mStatus;
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onQueryDeviceListSuccess(List<DeviceListResponse.DeviceInfo> list) {
         CommonUtils.logMessage(this, "获取设备列表失成功");
@@ -235,6 +262,9 @@
                     mDevicePresenter.deleteDevice(mSsoId, item.getDeviceId());
                 }
             });
+            // The fresh adapter takes over the current mode, so a reload while editing keeps the
+            // delete controls in line with the confirm label.
+            mDeviceListAdapter.deleteMode = mStatus;
             mRecyclerView.setAdapter(mDeviceListAdapter);
             // The divider is added only when the view has no decorations yet; otherwise the
             // existing ones are invalidated, so repeated queries don't stack dividers. Only Error
@@ -252,9 +282,10 @@
             mActionTextView.setVisibility(View.VISIBLE);
         } else {
             CommonUtils.logMessage(this, "获取设备列表失成功，但无数据");
-            // The edit action is hidden because there is nothing to delete, and the divider is
-            // taken off the empty view.
+            // The edit action is hidden and edit mode ends because there is nothing to delete, and
+            // the divider is taken off the empty view.
             mActionTextView.setVisibility(View.GONE);
+            applyStatus(STATUS_NORMAL);
             try {
                 if (mRecyclerView.getItemDecorationCount() != 0) {
                     mRecyclerView.removeItemDecoration(mItemDivider);
@@ -278,6 +309,9 @@
     public void onQueryDeviceListFailed(int code, String msg) {
         // Failure shows the presenter's message; reload goes back through authorization.
         CommonUtils.logMessage(this, "获取设备列表失败 失败信息" + msg);
+        // Nothing can be edited behind the error view, so the action is hidden and edit mode ends.
+        mActionTextView.setVisibility(View.GONE);
+        applyStatus(STATUS_NORMAL);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mMsgText.setText(msg);
         mReloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +343,8 @@
         // re-queries with the current mSsoId instead of re-authorizing.
         if (mDeviceListAdapter != null && mDeviceListAdapter.getItemCount() == 0) {
             mActionTextView.setVisibility(View.GONE);
+            // Edit mode ends with the last device, so a later reload starts in normal mode.
+            applyStatus(STATUS_NORMAL);
             try {
                 if (mRecyclerView.getItemDecorationCount() != 0) {
                     mRecyclerView.removeItemDecoration(mItemDivider);
@@ -345,18 +381,10 @@
         mActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between the two states, updates the label, copies the state into
-                // the adapter, and redraws every row so the delete controls follow the mode.
-                if (mStatus == STATUS_NORMAL) {
-                    mStatus = STATUS_EDIT;
-                } else {
-                    mStatus = STATUS_NORMAL;
-                }
-                updateAction(mStatus);
-                if (mDeviceListAdapter != null) {
-                    mDeviceListAdapter.deleteMode = mStatus;
-                    mDeviceListAdapter.notifyDataSetChanged();
-                }
+                // Each tap flips between the two states; applyStatus updates the label, copies the
+                // state into the adapter, and redraws every row so the delete controls follow the
+                // mode.
+                applyStatus(mStatus == STATUS_NORMAL ? STATUS_EDIT : STATUS_NORMAL);
             }
         });
     }
@@ -369,6 +397,13 @@
     @Override
     public void hideProgress() {
         mDialogManager.dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the screen comes back in the same mode after recreation.
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     @Override
